The album list keeps accepting a pull-up even after every album has been loaded, so each further pull sends another request that brings nothing. Pulling up should stop being offered once the server has no more albums, and a pull-down refresh should make it available again when there are more.

When a page arrives, the success handler stops the loading indicator, clears mSubjectList if it is a refresh, adds the page's albums to mSubjectList and calls themeAdapter.notifyDataSetChanged(), and that is all. The number of albums that came back is never looked at, so nothing records that the end has been reached. As the class comment says, pulling up moves to the next page and appends. Past the end that means a request for a page that does not exist, an empty list appended, and a user who sees the loading indicator come and go with no change.

The count needed is already at hand in obj, so I compare it with size, the page size the activity asks for. A page with fewer albums than size is the last one, and load-more is switched off on the refresh layout through setEnableLoadmore. I prefer this to ignoring the gesture when it fires, because that would still show an indicator for work that never happens. I also prefer it to stopping only on an empty page, which would cost one useless request in most cases. The rule relies on the server honouring the requested size; if it silently caps pages lower, the list would stop early, so that has to be checked.

Take a page size of ten and thirteen albums. Today the second page brings three, and a further pull-up still asks for a third page and appends nothing. With the new check, 3 >= 10 is false and pulling up is disabled right after the second page. With twenty albums the second page is full, 10 >= 10 is true, so one more pull-up fetches an empty page and 0 >= 10 then switches it off. That single extra request is unavoidable without a total from the server, and I note it in a comment.

The check runs after every successful load, refresh included, so a full first page turns load-more back on and a short one turns it off. It must use the size of obj and not of mSubjectList, which grows with each appended page. A failed load does not reach this handler, so it leaves the setting as it was. A test should pin down a short page, an exactly full page, an empty page, and a refresh that returns a full page after the end was reached. The class comment on pulling up also needs to mention the stop.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the current child's albums loaded from the server, and a
  * tap either returns the album to the caller or opens its photos. On bind it reads the select-mode
  * flag, builds the list and loads page 1. Pulling down resets to page 1 and replaces the list,
- * while pulling up moves to the next page and appends. The adapter shares mSubjectList with this
+ * while pulling up moves to the next page and appends, until a page comes back with fewer albums
+ * than asked for and pulling up is switched off. The adapter shares mSubjectList with this
  * activity, so each change is made in place and then followed by notifyDataSetChanged. An
  * AlbumFinishEvent closes the screen.
  */
@@ -132,6 +133,17 @@
         });
     }
 
+    /**
+     * Allows pulling up only while the server may hold more albums. A page with fewer albums than
+     * size is taken as the last one; a refresh loads page 1 again and so decides anew.
+     */
+    private void updateLoadMore(int loadedCount) {
+        // A last page that is exactly full looks like any other, so one more pull-up then fetches
+        // an empty page before load-more is switched off.
+        boolean mayHaveMore = loadedCount >= size;
+        refreshLayout.setEnableLoadmore(mayHaveMore);
+    }
+
     public void getData(final boolean isRefresh) {
         // The path embeds the current child's id, so GlobalParams.currentChild must be set first;
         // an id of 42 gives /api/photo/42/student_albums.
@@ -209,6 +221,8 @@
                     mSubjectList.addAll(obj);
                 }
                 themeAdapter.notifyDataSetChanged();
+                // obj holds only the page just loaded, while mSubjectList holds all of them.
+                updateLoadMore(obj.size());
             }
         });
 
